A user-center reply that does not say how the call went is currently taken for a success. If the JSON that comes back has no stat, for instance an empty object or some other error body, the reply bean still reports 0, the success value. A social bind then looks done when nothing confirms it, and a token login looks successful with empty credentials. A reply should count as a success only when it really carries stat 0, and callers should be able to recognise one with no result. Replies that do carry stat must read exactly as today.

The trouble sits in one default. RespBean declares stat as an Int that starts at 0, and 0 is also the value that means success. The reply beans keep their defaults when a key is absent, so a reply without stat leaves the bean exactly as it was constructed. What the caller receives then cannot be told apart from a genuine success, because silence and approval share one number.

Take a body of {} for a social bind. Under the present code the bean comes out with stat 0 and info null, which reads as a completed bind. With the new default the same body gives stat Int.MIN_VALUE and info still null, which any comparison with 0 treats as a failure. Now take {"stat":0,"info":"ok"}. Today it gives stat 0 and info "ok", and afterwards it gives the same, because the parsed value overwrites whatever the field started with. A reply carrying some nonzero stat, say 7, also stays 7 on both sides.

The bind call shows why this matters most. It answers with the plain RespBean, so stat is the only thing that tells the caller whether the bind happened. There is no second field that would look odd and give the mistake away. The account operator code uses these calls for binding, unbinding, listing and token login, and it probably branches on stat being 0. I still want to check that it does not test for particular failure codes only, since such a test would let the new value slip through.

Token login is the case with the worst outcome. Its reply starts with uid, sessionToken and refreshToken all as empty strings. A body such as {"error":"busy"} sets none of them and does not set stat either, so today the bean says success and offers empty strings as credentials. A caller that trusts stat could go on to store an empty refresh token over a good one. Once stat starts as a failure, the empty strings arrive together with a result that says not to use them.

The bound-account list has a quieter version of the same fault. An empty thirdList is a perfectly valid answer for an account with no social binding, and it is also what the bean holds when nothing was parsed. Today both come with stat 0 if the reply has no stat. Afterwards an empty list with stat 0 means the server reported success, while an empty list with the missing value means there was no answer. The list itself keeps its empty default, because a successful reply may reasonably leave the list out.

I considered making stat nullable, so that null would mean absent. That describes the situation honestly, but it changes the type of a public field that other code reads as a plain Int, and arithmetic or a when over it could stop compiling. Another option is a separate boolean recording whether stat was seen. That leaves stat at 0 in the bad case, so every existing comparison would stay wrong until each caller learned to consult the flag. Changing the starting value repairs those comparisons where they stand, with the field's name and type untouched.

For the value itself I prefer Int.MIN_VALUE to the customary -1. A server may well use small negative numbers as its own error codes, and then a real refusal and an absent result would merge again. The lowest Int is very unlikely to be such a code. I give it a name, STAT_MISSING, in a companion object of RespBean, so that a caller wanting a different message for this case can compare against the name. The companion adds only static members to the bean, which fastjson does not treat as properties, so the set of JSON keys stays as it is.

An explicit null deserves a thought as well. With {"stat":null}, fastjson should leave a primitive int field alone, so the bean would probably keep its default just as it does for an absent key. That means the case reads as success today and as missing afterwards, which is the right result, since null states nothing either. I would confirm it with the fastjson version in use. The info field stays nullable and null by default, so code that shows it to the player needs its own wording when no message came.

One caller-visible consequence remains: code that constructs a RespBean by hand and relies on the untouched stat being 0 would now hold a failure. The known uses build only request beans, so I expect none, but it is worth a search, including whatever the gateway layer does when it creates replies itself. The comments need to move with the behaviour too, above all the one that says stat starts at the success value, which would otherwise be false.

A test should parse literal bodies into the three reply beans. An empty object must give STAT_MISSING in each, with empty token strings and an empty list where those exist. A body with stat 0 must give 0, one with a nonzero stat must keep that number, and one with a null stat must not come out as 0. It is also worth checking that STAT_MISSING differs from 0, since the whole guarantee rests on that.

@@ -3,7 +3,8 @@
  * name the endpoint, and each method takes a request bean and returns an ITask of its reply bean.
  * Fastjson's SnakeCase naming turns every camel-case property into a snake-case key, so gwToken is
  * sent as gw_token. Reply beans are mutable @JvmField classes with defaults, which keep their
- * default when the reply lacks that key.
+ * default when the reply lacks that key. For the other properties that default is empty or null; for
+ * stat it is a failure, because a reply that never states its result must not pass for a success.
  */
 package com.dc.angry.api
 
@@ -15,19 +16,22 @@
 
 /**
  * The V3 user center over the gateway (DynamicBackend). Each request carries its act id; each reply
- * has stat (0 meaning success) and info.
+ * should have stat (0 meaning success) and info. A reply without stat reads as a failure, with stat
+ * left at [RespBean.STAT_MISSING].
  */
 @ServicePath("usercenter")
 interface IUsercenterV3 {
 
     /**
-     * Answers with the plain RespBean, so the caller learns only stat and info.
+     * Answers with the plain RespBean, so the caller learns only stat and info. Nothing else in the
+     * reply confirms the bind: it is done only if the server sent stat 0.
      */
     @HttpPath("client/SocialBind")
     fun socialBind(req: SocialBindReqBean): ITask<RespBean>
 
     /**
-     * Trades a refresh token for a uid, a session token and a new refresh token.
+     * Trades a refresh token for a uid, a session token and a new refresh token. Check stat before
+     * using any of them; a reply that states no result leaves all it lacks empty.
      */
     @HttpPath("client/TokenLogin")
     fun tokenLogin(req: TokenLoginReqBean): ITask<TokenLoginRespBean>
@@ -58,12 +62,25 @@
     @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     data class SocialUnbindReqBean(val actId: Int, val uidType: String, val gwToken: String, val lang: String)
 
-    /** A reply: stat 0 is success, info the server's message. */
+    /**
+     * A reply: stat 0 is success, info the server's message. Any other stat is a failure, and that
+     * includes [STAT_MISSING], which stays in place when the reply states no result at all.
+     */
     @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     open class RespBean {
-        // Starts at 0, the success value, until the reply sets it.
-        @JvmField var stat: Int = 0
+        // Starts as a failure, so that only a reply which really carries stat 0 reads as a success.
+        @JvmField var stat: Int = STAT_MISSING
+
+        // Null when the reply has no message, which is likely when it has no stat either.
         @JvmField var info: String? = null
+
+        companion object {
+            /**
+             * The stat of a reply that carried none. Never sent to or expected from the server; the
+             * lowest Int keeps it apart from the server's own error codes, which may be negative.
+             */
+            const val STAT_MISSING: Int = Int.MIN_VALUE
+        }
     }
 
     /**
@@ -72,6 +89,8 @@
      */
     @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     class TokenLoginRespBean : RespBean() {
+        // These three count only when stat is 0. After a failure, or a reply without stat, they may
+        // still be empty and must not replace credentials that the caller already holds.
         @JvmField var uid: String = ""
         @JvmField var sessionToken: String = ""
         @JvmField var refreshToken: String = ""
@@ -80,7 +99,8 @@
     @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     class SocialBindListRespBean : RespBean() {
         /**
-         * Read from third_list; stays empty when the reply has no list.
+         * Read from third_list; stays empty when the reply has no list. Empty means that no account
+         * is bound only when stat is 0; with any other stat the bound accounts are unknown.
          */
         @JvmField var thirdList: List<Social> = emptyList()
     }
